The help desk labels come from a per-language JSON payload, and any key the payload leaves out stays null on the screen object. A translation that is only partly done therefore shows blank buttons and messages. Each screen that displays a label has to guard against null with its own hard-coded text. I want one call that completes a screen's missing labels from another screen of the same type, usually the default language's. Labels that are already present must stay as they are, and the fallback screen must not be modified. The parcel format has to stay exactly as it is today.

Today an instance gets its values in only two ways. Gson fills it field by field from keys like helpdesk_btn_ok and helpdesk_NA, or the Parcel constructor reads back 33 strings in a fixed order. Nothing in between deals with absence. The class comment already says a field starts null and stays null when its key is missing. The getter comment pushes the consequence onto the caller: a displayed value needs the caller's own fallback. For a multilingual model that is a real gap. The natural fallback is the same screen in another language, and that is another HelpDeskScreen, not a literal scattered across activities.

The cause is structural. Every field is independent, and Gson never calls a constructor, so no default can be set at construction. The only hook the class offers is a setter per field. A caller who wants to complete one screen from another must call 33 getters and 33 setters and remember the null check for each. It must also keep that list in step with the fields, much as writeToParcel and the Parcel constructor already have to stay in step.

I am adding a public method that takes a second HelpDeskScreen. It walks all 33 fields in declaration order, and wherever this instance holds null it takes the fallback's value for the same field. A small private static helper returns the value when it is non-null and the fallback otherwise. That keeps each assignment to one line and makes a missing field easy to spot when the list is compared with the field declarations. The method reads the fallback's private fields directly. That is legal within the class and avoids going through 33 getters.

The code suggests two other shapes. One is a getter overload that takes a default string. That covers a single label at a time and still scatters literals, which is what I want to stop. The other is a static factory that builds a merged third object. No constructor is available for that except the Parcel one, so the factory would need a round trip through a Parcel or a new no-arg constructor. The second would change how Gson creates the object. Filling in place is the least intrusive: one instance receives values, and the fallback is untouched.

What counts as missing matters. I treat only null as missing. An empty string is something the payload sent on purpose, and overwriting it would silently override a translator's choice. Take the three separate category keys, helpdesk_select_category, helpdesk_txt_select_category and helpdesk_select_validcategory. Each one is filled only from its own counterpart in the fallback, never from one of the other two. A payload that sets only one of them still gets the other two from the fallback, one key at a time.

Edge cases. Passing null returns immediately and leaves the instance as it is, so a caller without a default-language screen can still call it safely. Passing the instance itself also returns early. It would be a no-op anyway, and the early return makes that explicit. If the fallback also lacks a key, the field stays null, because the helper then returns the fallback's null. The fallback object is only read, never written.

A worked example. Suppose this screen has helpdeskBtnOk "Aceptar" and helpdeskNA null, and the fallback has helpdeskBtnOk "OK" and helpdeskNA "N/A". Today getHelpdeskBtnOk returns "Aceptar" and getHelpdeskNA returns null. After the call, getHelpdeskBtnOk still returns "Aceptar" and getHelpdeskNA returns "N/A". In a second case this screen has helpdeskSearch set to "" and the fallback has "Search". The field keeps "" because it is not null.

Parceling is unaffected in format. writeToParcel and the Parcel constructor keep their order and count, and I do not touch them. Because writeToParcel reads the fields at the time of writing, a screen filled before it is parceled carries the filled values across, and one filled afterwards does not. I state that next to the existing setter note. ResponseDataItem reads a HelpDeskScreen with readParcelable and exposes a setter for it. Neither depends on anything that changes. The three comments that describe nulls as final, at the top of the file, on the class and on the getters, need small corrections so they no longer say a null can only be dealt with by the caller.

A test should cover several cases. First, every one of the 33 fields is filled when it is null on the target and set on the fallback. The simplest way is a fallback whose values are all distinct, then asserting each getter. Second, non-null fields, including empty strings, survive. Third, the fallback's fields are unchanged afterwards. Fourth, null and self arguments change nothing. Fifth, a filled instance round-trips through writeToParcel and CREATOR with its filled values intact, which also guards the parcel order.

The main risk is leaving out a field or pairing one with the wrong counterpart. The list is long and the names are similar, such as helpdeskNoqueryfound against helpdeskNoQueryRaised, or helpdeskDescription against helpdeskEnterDescription. I write the assignments in the same order as the field declarations and check each line's two names against each other. The all-fields test would catch any slip that remains.

@@ -6,6 +6,8 @@
  * share is order: writeToParcel and the Parcel constructor handle the 33 fields in the same
  * sequence, and that sequence, not the field names, is what links a written value to the field it
  * is read back into. Getters and setters are plain field access with no checks or defaults.
+ * Fields that are still null can also be filled from a second instance, such as one holding the
+ * labels of the default language, without touching fields that already hold a value.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -17,7 +19,7 @@
 /**
  * The only declared constructor takes a Parcel, so building an instance from JSON relies on Gson
  * creating the object without calling a constructor; every field then starts null and stays null
- * when its key is absent from the payload.
+ * when its key is absent from the payload, unless it is later filled from a fallback screen.
  */
 public class HelpDeskScreen implements Parcelable {
 
@@ -202,7 +204,8 @@
 
     /**
      * Getters return the stored string as it is. The value is null when the JSON lacked the key or
-     * a null was parceled, so a caller that displays it needs its own fallback.
+     * a null was parceled. A caller that displays it either fills missing values from another
+     * screen first or applies its own fallback.
      */
     public String getHelpdeskBtnDone() {
         return helpdeskBtnDone;
@@ -339,7 +342,7 @@
     /**
      * Setters replace only the in-memory value and perform no validation. A change reaches another
      * component only if writeToParcel runs after it, because writeToParcel reads the fields at the
-     * time of writing.
+     * time of writing. The same holds for values filled from a fallback screen.
      */
     public void setHelpdeskBtnDone(String helpdeskBtnDone) {
         this.helpdeskBtnDone = helpdeskBtnDone;
@@ -471,6 +474,56 @@
 
     public void setHelpdeskTxtSelectCategory(String helpdeskTxtSelectCategory) {
         this.helpdeskTxtSelectCategory = helpdeskTxtSelectCategory;
+    }
+
+    /**
+     * Fills every field that is still null with the value the given screen holds for the same
+     * key, for example to complete a partly translated language from the default language. Fields
+     * that already hold a value, including an empty string, keep it, and the fallback screen is
+     * only read. Passing null or this instance leaves everything as it is.
+     */
+    public void fillMissingFrom(HelpDeskScreen fallback) {
+        if (fallback == null || fallback == this) {
+            return;
+        }
+        helpdeskCategory = orFallback(helpdeskCategory, fallback.helpdeskCategory);
+        helpdeskQueryDetails = orFallback(helpdeskQueryDetails, fallback.helpdeskQueryDetails);
+        helpdeskNoFAQ = orFallback(helpdeskNoFAQ, fallback.helpdeskNoFAQ);
+        helpdeskReopen = orFallback(helpdeskReopen, fallback.helpdeskReopen);
+        helpdeskSelectCategory = orFallback(helpdeskSelectCategory, fallback.helpdeskSelectCategory);
+        helpdeskQueryNo = orFallback(helpdeskQueryNo, fallback.helpdeskQueryNo);
+        helpdeskCmntCannotBeEmpty = orFallback(helpdeskCmntCannotBeEmpty, fallback.helpdeskCmntCannotBeEmpty);
+        helpdeskNoqueryfound = orFallback(helpdeskNoqueryfound, fallback.helpdeskNoqueryfound);
+        helpdeskSearch = orFallback(helpdeskSearch, fallback.helpdeskSearch);
+        helpdeskBtnDone = orFallback(helpdeskBtnDone, fallback.helpdeskBtnDone);
+        helpdeskFaq = orFallback(helpdeskFaq, fallback.helpdeskFaq);
+        helpdeskNewQuery = orFallback(helpdeskNewQuery, fallback.helpdeskNewQuery);
+        helpdeskTxtSelectCategory = orFallback(helpdeskTxtSelectCategory, fallback.helpdeskTxtSelectCategory);
+        helpdeskEnterDescription = orFallback(helpdeskEnterDescription, fallback.helpdeskEnterDescription);
+        helpdeskEnterSubj = orFallback(helpdeskEnterSubj, fallback.helpdeskEnterSubj);
+        helpdeskCreateTime = orFallback(helpdeskCreateTime, fallback.helpdeskCreateTime);
+        helpdeskClosureTime = orFallback(helpdeskClosureTime, fallback.helpdeskClosureTime);
+        helpdeskBtnOk = orFallback(helpdeskBtnOk, fallback.helpdeskBtnOk);
+        helpdeskNA = orFallback(helpdeskNA, fallback.helpdeskNA);
+        helpdeskFrequentlyAskedQue = orFallback(helpdeskFrequentlyAskedQue, fallback.helpdeskFrequentlyAskedQue);
+        helpdeskNoQueryRaised = orFallback(helpdeskNoQueryRaised, fallback.helpdeskNoQueryRaised);
+        helpdeskSubject = orFallback(helpdeskSubject, fallback.helpdeskSubject);
+        helpdeskDescription = orFallback(helpdeskDescription, fallback.helpdeskDescription);
+        helpdeskSelectValidcategory = orFallback(helpdeskSelectValidcategory, fallback.helpdeskSelectValidcategory);
+        helpdeskBtnPending = orFallback(helpdeskBtnPending, fallback.helpdeskBtnPending);
+        helpdeskBtnSend = orFallback(helpdeskBtnSend, fallback.helpdeskBtnSend);
+        helpdeskMyQuery = orFallback(helpdeskMyQuery, fallback.helpdeskMyQuery);
+        helpdeskStatus = orFallback(helpdeskStatus, fallback.helpdeskStatus);
+        helpdeskBtnSubmit = orFallback(helpdeskBtnSubmit, fallback.helpdeskBtnSubmit);
+        helpdeskHeaderHelpdesk = orFallback(helpdeskHeaderHelpdesk, fallback.helpdeskHeaderHelpdesk);
+        helpdeskOpen = orFallback(helpdeskOpen, fallback.helpdeskOpen);
+        helpdeskReplyHere = orFallback(helpdeskReplyHere, fallback.helpdeskReplyHere);
+        helpdeskTxtHowCanHelp = orFallback(helpdeskTxtHowCanHelp, fallback.helpdeskTxtHowCanHelp);
+    }
+
+    private static String orFallback(String value, String fallback) {
+        // Only null counts as missing; an empty string is kept as the payload sent it.
+        return value != null ? value : fallback;
     }
 
     @Override
